The crop confirmation screen always opens unzoomed and unrotated. A caller that already knows how a photo should be framed, for example when someone returns to an edit they made earlier, has no way to say so, and the user must redo the adjustment by hand.

Let callers of ShowCropConfirmation optionally supply a starting zoom and a starting rotation, given after onCancel and before the composer. They apply only when the screen first opens and must never undo what the user does afterwards. An unusable starting value should open at today's default. Existing calls must keep working exactly as they do now.

The zoom and rotation of an editing session live in two remembered holders, scaleState and rotationState. Each is created only when its slot still holds the composerKey sentinel, and each is created from a literal: new h0_2(1.0f) for scale and new h0_2(0.0f) for rotation. ShowCropConfirmation takes the photo, the crop config, two callbacks, the composer and the flags, and none of those feeds either literal. So a caller cannot influence where the session begins, even when it knows the answer.

The sentinel check is exactly the right moment to apply a starting value. It succeeds once per slot, before anything reads the holder, and later passes get the same holder back with whatever the user has done to it. If I put the caller's numbers into the constructor arguments there, the opening state changes and nothing later is disturbed. Writing into the holders after creation would be worse, because I would then need my own rule for telling a first composition from a later one.

The existing signature has to stay, since other code calls it and the restart block most likely does too. I therefore add a second form of ShowCropConfirmation with two floats and let the present one forward to it with 1.0 and 0.0. The null checks on onAccept and onCancel and the startRestartGroup call move along with the body, so an existing call still checks both callbacks in the same order and opens a group with the same key, 2081308601.

Where the floats go in the parameter list matters. The flags in i describe parameters by position, so slipping new ones between photo and onCancel would suggest a different layout from the one the body decodes. Placing them after onCancel leaves the earlier positions alone, and I state in the comment that i keeps the layout of the shorter form and carries nothing about the two starting values. That is honest, because a change in them after opening is meant to have no effect.

The restart block is the part that needs real thought. It is a ComposableFactory built from photo, cropConfig, onAccept, onCancel, i and 12, with no room for two extra numbers. By the existing comment it calls the method again with the same arguments and original flags, so it probably enters through the shorter form, which passes the defaults. That looks like it loses the caller's values, but it does not: by the time a restart runs, both slots are filled, the sentinel comparison is false, and the defaults are never looked at. I write that down beside the block, since the next reader will otherwise take it for a bug.

The alternative is a restart block of my own that carries the floats. It would have to match whatever type updateScope.block expects, and it would buy nothing, because the values it carried would be ignored on every restart. Reusing ComposableFactory as it stands is the smaller and safer choice.

Taking a value from outside also means taking a bad one. A zoom of 0 or below cannot show a photo sensibly, and NaN or infinity would spread through whatever arithmetic the preview does. Today's literal can never be any of these, so the new form should not let them in either. I fall back to the default instead of throwing, because these numbers probably come from a saved edit, and a damaged one should cost the user their old framing and not the whole screen. For zoom, a single comparison with 0.0f also rejects NaN, since every ordered comparison with NaN is false; infinity needs its own test.

For rotation, zero and negative numbers are perfectly good, so only NaN and the infinities fall back. I do not wrap or clamp finite values. The range the crop panel accepts for either number is not something I can settle from this code, and a limit invented here could disagree with the panel's own. The comment on the new form therefore asks for values in the units the panel itself uses. What the panel does with a finite value beyond its own range still has to be checked.

Take a caller that wants to reopen a photo at zoom 2.5 and rotation -15.0. At present the only call available creates the holders with 1.0 and 0.0, and the user starts over. With the longer form the holders are created with 2.5 and -15.0. If the user then zooms to 3.0 and the scope recomposes, the slot returns the same holder and 3.0 stands. If the caller passes zoom 0.0 and rotation NaN instead, the holders are created with 1.0 and 0.0, which is the opening every existing call gets.

I considered offering a starting ratio label as well and decided against it. The label is only text, and presetting it without the matching crop would let the panel claim a ratio that the crop does not follow. Zoom and rotation are complete in themselves: one number each, in one holder each.

One limit deserves a sentence in the comment. The slots are checked only against the sentinel, so handing a different photo or different starting values to a screen that is already open does not reset the session. That is how the holders behave already, and changing it would be a separate decision. A caller that wants a fresh start has to let the screen leave the composition first.

A test should pin four things: the shorter form opens at 1.0 and 0.0; the longer form opens at 2.5 and -15.0 when given them; a recomposition after the user changes zoom keeps the user's number, including one that arrives through the restart block; and zooms of 0.0, -1.0, NaN and infinity each open at 1.0, while a non-finite rotation opens at 0.0. The restart case matters most, because it is the only one that relies on the defaults being passed and then ignored.

@@ -89,19 +89,47 @@
 import jvm.Intrinsics;
 
 /**
- * Holds only static members: the confirmation composable and the cached icon accessor.
+ * Holds only static members: the confirmation composable in two forms, its starting values, and
+ * the cached icon accessor.
  */
 public abstract class CropConfirmation {
     /**
+     * Zoom the session opens at when the caller asks for nothing else or for an unusable value.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    /**
+     * Rotation the session opens at when the caller asks for nothing else or for an unusable
+     * value.
+     */
+    private static final float DEFAULT_ROTATION = 0.0f;
+
+    /**
      * Cache for getInfoIcon; it stays null until the first call builds the icon.
      */
     public static ImageVector infoIcon;
 
     /**
-     * Emits one restart group. All later recompositions go through the restart block set at the
-     * end, which calls this method again with the same five arguments and the original flags.
+     * Opens the session at the default zoom and rotation. The restart block set by the longer form
+     * also comes back through here, with the same five arguments and the original flags.
      */
     public static final void ShowCropConfirmation(PhotoSource photo, CropConfig cropConfig, Function1 onAccept, Function0 onCancel, Composer composer, final int i) {
+        ShowCropConfirmation(photo, cropConfig, onAccept, onCancel, DEFAULT_ZOOM, DEFAULT_ROTATION, composer, i);
+    }
+
+    /**
+     * Emits one restart group and opens the session at the given zoom and rotation, in the units
+     * the crop panel uses.
+     *
+     * Both are starting values only. They are read when the state holders are created and ignored
+     * on every later pass, so they never undo an edit made by the user. Passing other values, or
+     * another photo, to a session that is already open does not reset it.
+     *
+     * A zoom that is not a positive finite number, or a rotation that is not finite, is replaced
+     * by its default. The flags in i keep the layout of the shorter form and say nothing about the
+     * two starting values.
+     */
+    public static final void ShowCropConfirmation(PhotoSource photo, CropConfig cropConfig, Function1 onAccept, Function0 onCancel, float initialZoom, float initialRotation, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.startRestartGroup(2081308601);
@@ -172,15 +200,16 @@
             MutableValue ratioLabelState = (MutableValue) rememberedRatio;
             Object rememberedScale = ComposerHelper.switchGroup(1849434622, composer, false);
             if (rememberedScale == composerKey) {
-                // Zoom scale starts at 1.0 and rotation at 0.0; both are read back through
-                // getFloatValue when the preview and panel are built.
-                rememberedScale = new h0_2(1.0f);
+                // Zoom scale and rotation start at the caller's values, or at 1.0 and 0.0 when
+                // those are unusable. Both are read back through getFloatValue when the preview
+                // and panel are built.
+                rememberedScale = new h0_2(startingZoom(initialZoom));
                 composer.updateRememberedValue(rememberedScale);
             }
             h0_2 scaleState = (h0_2) rememberedScale;
             Object rememberedRotation = ComposerHelper.switchGroup(1849434622, composer, false);
             if (rememberedRotation == composerKey) {
-                rememberedRotation = new h0_2(0.0f);
+                rememberedRotation = new h0_2(startingRotation(initialRotation));
                 composer.updateRememberedValue(rememberedRotation);
             }
             h0_2 rotationState = (h0_2) rememberedRotation;
@@ -372,8 +401,32 @@
         // it; only a non-null scope needs a restart block.
         ChatDismissEvent updateScope = composer.endRestartGroup();
         if (updateScope != null) {
+            // The starting zoom and rotation are left out on purpose. A restart finds both holders
+            // already in their slots, so the defaults passed by the shorter form are never used.
             updateScope.block = new ComposableFactory(photo, cropConfig, onAccept, onCancel, i, 12);
         }
+    }
+
+    /**
+     * Returns the requested zoom if a session can open at it, otherwise the default.
+     */
+    private static float startingZoom(float requested) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        if (requested > 0.0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Returns the requested rotation if it is finite, otherwise the default. Zero and negative
+     * rotations are valid and pass through unchanged.
+     */
+    private static float startingRotation(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_ROTATION;
+        }
+        return requested;
     }
 
     public static final ImageVector getInfoIcon() {
